Switching the interviewer type on a level bill is fragile around its confirmation box. Any closed confirmation that reaches the plugin, other than a Cancel on the type-switch box, wipes every rank range row. An answer that is neither OK nor Cancel also wipes them. Cancelling crashes when the remembered previous type is empty. Clearing the type leaves the old job system behind for the level filters. Only an explicit OK on the type-switch box should empty the rows. Any other way of closing that box should restore the previous state exactly, including an empty type and its job system.

Today `propertyChanged` reacts to a new `interviewertype` in two steps. First it calls `init` with the new id, which copies the type's `jobscmhr` into the bill. Then, if the rank range entry has rows and the `isBack` flag is not "Yes", it opens an OK/Cancel box with callback id "isSwitchType". Both the restore on Cancel and the row clearing on OK live in `confirmCallBack`. The rest of the flow rests on that method being correct.

The first weakness is the condition in `confirmCallBack`. It tests for the pair (Cancel, "isSwitchType") and sends everything else to the branch that deletes all rows of `rankrangeentry` and rewrites the cached `intvTypeId`. Any closed box reaching this method that is not Cancel on the switch box deletes rows, whatever its callback id. That includes another box on the same form, which the view probably hands to every plugin. It also includes the switch box closed with a result other than Cancel. For example, a callback id other than "isSwitchType" with result "Yes" deletes rows 2, 1 and 0 of a three-row entry, though the user never asked to change the type. Destroying data should need the explicit answer, not be the default.

The second weakness is the restore itself. It reads the cached id and calls `Long.valueOf(intvTypeId)`. The cache stores an empty string whenever the type was null at the last baseline; `beforeBindData`, `propertyChanged` and the confirm path all do this. So an empty baseline throws a NumberFormatException in the middle of the callback. At that point the flag is already "Yes" and the field still shows the rejected type. Rows with an empty baseline are unusual, because the class popup offers nothing without a type. Still, the code path exists, and a crash there leaves the page in a half-switched state.

The third weakness is the flag reset. `isBack` goes back to "Cancel" only inside `propertyChanged`, and only after the restoring change actually fires. If the restoring `setValue` raises no change, the flag stays "Yes". Later the id could fail to parse, or the value could match what is already there. With the flag stuck, the next real switch with rows present is never prompted, and the rows silently stay under a type they may not belong to.

The fourth weakness sits at the top of the type branch in `propertyChanged`. When the type is cleared, the id reads as 0 and `init` is skipped, as the comment there admits, so `jobscmhr` keeps the previous type's job system. If the user then confirms, the rows go but the old job system stays on the bill. `beforeF7Select` and the popup callback go on reading a job system that no type backs. A restore to an empty type needs the same clearing, so this belongs to the same fix.

My plan for `confirmCallBack` is to ignore every callback id except "isSwitchType" up front and then branch on the answer. `StringUtils.equals(MessageBoxResult.Yes.name(), resultValue)` picks out the explicit confirmation. The box is built in `PWindow` with the OK label bound to `MessageBoxResult.Yes.getValue()`, so the OK button should report "Yes". Only that answer clears the rows and records the new baseline. Cancel and any other way the box reports closing go to the restore. This reverses today's default: before, everything except Cancel cleared, and now everything except Yes restores. That is the behaviour change the task asks for, and a user will notice it.

I split the two branches into private helpers, one to restore and one to clear, so `confirmCallBack` reads as a dispatch. I keep them private on purpose. `IntverLevelDetailsPlugin` creates this plugin only to call `MECheck`, and nothing else outside should come to depend on these steps. `MECheck`, `init`, `fillRankRange` and `PWindow` keep their signatures, and the constants stay as they are.

The clearing helper keeps today's logic unchanged: it deletes rows from the last index down to 0 so no pending index shifts, then caches the current type id, or an empty string when there is none. Only its place changes.

The restore helper reads the cached id before it sets `isBack` to "Yes". For a blank or missing value it sets `interviewertype` to null instead of parsing; otherwise it parses as before. It resets the flag to "Cancel" in a finally block. That resets the flag whether or not the restoring `setValue` fires a change, and even if it throws. I drop the reset at the end of `propertyChanged`, since the synchronous `setValue` inside the try still sees "Yes" there. Keeping the reset in both places would give two owners for one flag and hide which one matters.

In `propertyChanged` I add a branch for id 0 that sets `jobscmhr` to null, but only when a job system is currently set. That keeps a bill that never had one from getting a pointless change. This branch also finishes a restore to an empty type. The null `setValue` fires `propertyChanged`, the job system is cleared, and because `isBack` is "Yes" the else branch caches "" as the baseline.

I also considered keeping the old condition and only guarding `Long.valueOf`. That would stop the crash but keep the row wipe on foreign callbacks and stray answers, which is the more harmful defect.

I also considered remembering the previous job system separately. `init` already brings back the job system from the restored type, so a second cache entry would only duplicate state that can drift. Clearing it when the type is cleared is enough.

Two examples. Case one: the cached baseline is "", two rows exist, and the user answers Cancel. Today `Long.valueOf("")` throws, the flag stays "Yes" and the new type stays on the bill. After the fix the type is set to null, `jobscmhr` is cleared, the two rows stay, the baseline remains "", and the flag ends as "Cancel". Case two: a confirmation with some other callback id closes while three rows exist. Today rows 2, 1 and 0 are deleted and the baseline is overwritten. After the fix nothing changes.

For tests, I would pin down these points. Yes on "isSwitchType" empties the entry and caches the new type id. Cancel restores the previous id and leaves the rows, and it leaves `isBack` as "Cancel" even when the restoring `setValue` fires no change. A blank cached id restores an empty type without an exception. Clearing the type clears `jobscmhr`. A callback id other than "isSwitchType" leaves the rows, the type and the cache untouched. Each of these follows directly from the new branches.

@@ -264,11 +264,13 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if (name.equals("interviewertype")) {
-            // Clearing the type gives id 0, so init is skipped and the job system is left as it
-            // was.
+            // Clearing the type gives id 0, so init is skipped and the job system copied from the
+            // previous type is cleared as well; otherwise the level filters would keep reading it.
             long interviewerTypeId = this.getModel().getDataEntity().getLong("interviewertype.id");
             if (interviewerTypeId != 0L) {
                 this.init(interviewerTypeId);
+            } else if (this.getModel().getDataEntity().getDynamicObject("jobscmhr") != null) {
+                this.getModel().setValue("jobscmhr", null);
             }
 
             DynamicObjectCollection rankRange = this.getModel().getEntryEntity("rankrangeentry");
@@ -294,12 +296,6 @@
                     this.getView().getPageCache().put("intvTypeId", intvType.getString("id"));
                 }
             }
-            //还原完成后重置回退标记
-            if ("Yes".equals(isBack)) {
-                // After the restoring change has passed, the flag is reset so the next user change
-                // prompts again.
-                this.getView().getPageCache().put("isBack", "Cancel");
-            }
         } else if (name.equals("intverlevel")) {
             // The name field mirrors the level text on every change of intverlevel.
             this.getModel().setValue("name", this.getModel().getDataEntity().getString("intverlevel"));
@@ -310,27 +306,57 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String resultValue = messageBoxClosedEvent.getResultValue();
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // On Cancel, the flag is set before the type is put back, so the propertyChanged fired by
-        // setValue skips the prompt.
-        if (StringUtils.equals("Cancel", resultValue) && StringUtils.equals("isSwitchType", callBackId)) {
-            this.getView().getPageCache().put("isBack", "Yes");
-            String intvTypeId = this.getView().getPageCache().get("intvTypeId");
-            this.getModel().setValue("interviewertype", Long.valueOf(intvTypeId));
+        // Only the box opened by propertyChanged for a type switch is handled here; any other
+        // confirmation that reaches this plugin leaves the type and the rows alone.
+        if (!StringUtils.equals("isSwitchType", callBackId)) {
+            return;
+        }
+        if (StringUtils.equals(MessageBoxResult.Yes.name(), resultValue)) {
+            // Only an explicit confirmation keeps the new type and clears the range rows.
+            this.clearRankRange();
         } else {
-            // Any other answer keeps the new type and removes all rows from the last to the first,
-            // so deleting a row never shifts the indexes still to be deleted; for example, with 3
-            // rows, rows 2, 1 and 0 are deleted in that order.
-            DynamicObjectCollection rankRangeEntry = this.getModel().getEntryEntity("rankrangeentry");
-            for (int num = rankRangeEntry.size() - 1; num >= 0; num--) {
-                this.getModel().deleteEntryRow("rankrangeentry", num);
-            }
-            //缓存当前面试官类型，取消切换时用于还原
-            DynamicObject intvType = this.getModel().getDataEntity().getDynamicObject("interviewertype");
-            if (intvType == null) {
-                this.getView().getPageCache().put("intvTypeId", "");
+            // Cancel, or any other way of closing the box, puts the previous type back.
+            this.restorePreviousType();
+        }
+    }
+
+    /**
+     * Puts back the type cached under intvTypeId before the switch. A blank cached id means the
+     * record had no type, so the field is cleared instead of parsing the id. The flag is set
+     * before the type is put back, so the propertyChanged fired by setValue skips the prompt, and
+     * it is reset afterwards even when the restoring setValue fires no change.
+     */
+    private void restorePreviousType() {
+        String intvTypeId = this.getView().getPageCache().get("intvTypeId");
+        this.getView().getPageCache().put("isBack", "Yes");
+        try {
+            if (StringUtils.isBlank(intvTypeId)) {
+                this.getModel().setValue("interviewertype", null);
             } else {
-                this.getView().getPageCache().put("intvTypeId", intvType.getString("id"));
-            }
+                this.getModel().setValue("interviewertype", Long.valueOf(intvTypeId));
+            }
+        } finally {
+            // After the restore, the flag is reset so the next user change prompts again.
+            this.getView().getPageCache().put("isBack", "Cancel");
+        }
+    }
+
+    /**
+     * Keeps the new type and removes all rows from the last to the first, so deleting a row never
+     * shifts the indexes still to be deleted; for example, with 3 rows, rows 2, 1 and 0 are
+     * deleted in that order. The new type then becomes the cached baseline.
+     */
+    private void clearRankRange() {
+        DynamicObjectCollection rankRangeEntry = this.getModel().getEntryEntity("rankrangeentry");
+        for (int num = rankRangeEntry.size() - 1; num >= 0; num--) {
+            this.getModel().deleteEntryRow("rankrangeentry", num);
+        }
+        //缓存当前面试官类型，取消切换时用于还原
+        DynamicObject intvType = this.getModel().getDataEntity().getDynamicObject("interviewertype");
+        if (intvType == null) {
+            this.getView().getPageCache().put("intvTypeId", "");
+        } else {
+            this.getView().getPageCache().put("intvTypeId", intvType.getString("id"));
         }
     }
 
